We can find the jar a class was loaded from, but a class that comes from a plain directory of class files yields null. That is the normal case for exploded deployments and for programs started from a build output folder, so callers there learn nothing about where the class lives. Please offer a lookup that gives the class path entry in both cases: the jar file, or the directory in which the package folders start. It should work from a class, or from a class file URL together with the class name. The existing jar lookups must keep their answers.

The jar lookup has two layers. getJarFileForClass hands the result of getUrlForClass to getJarFileForURL, and that method only produces a file when ResourceUtils.isJarURL accepts the URL. Its own comment states the gap: a class loaded from a directory, or a null URL, yields null. So a caller cannot tell a class found in a directory from a class whose file was not found at all.

The information is not really missing. getUrlForClass builds a resource name from the class name and asks a loader for it, so for a directory class it returns an ordinary file URL that ends in that same resource name. Whatever stands before the resource name is the class path root. The only thing absent is the step that takes the tail off.

The obvious shortcut is to make getJarFileForURL return the directory itself. I don't want that. The name promises a jar, and callers may well read null as "not in a jar". The path behind getRebelJarPath comes through the same lookup, and one caller uses its parent directory to locate a neighbouring file, so a directory there would quietly point somewhere else. The jar methods therefore keep their results, and the wider question gets its own pair of methods, getClassPathRootForClass and getClassPathRootForURL.

The URL variant needs the class name as well as the URL, because a file URL alone does not say how many of its trailing folders are packages. The pair mirrors the existing one, which suits code that already holds a URL from getUrlForClass, and the class variant is a single delegating line.

For jars, getClassPathRootForURL simply asks getJarFileForURL first and returns its answer when there is one. That way the two lookups cannot disagree about an archive, but a null URL also comes back from that method as null, so it needs its own check before the protocol is read. Only when no jar comes back does the new code look at the protocol, and anything other than file gives null. A runtime image or a container's private protocol has no directory I could honestly name.

Take file:/app/classes/com/example/Foo.class with the name com.example.Foo. Today getJarFileForURL gives null for it, as the URL is no jar URL. With the new method, on a system with forward slashes, the path is /app/classes/com/example/Foo.class and the tail to match is /com/example/Foo.class. What remains is /app/classes/, which File normalizes to /app/classes.

I match the tail with its leading separator instead of walking up one parent per package. Walking up would always produce some directory, even if the URL and the name did not belong together. With the suffix check, a URL for /app/classes/BigFoo.class and the class name Foo gives null, because /Foo.class is not how that path ends. A wrong directory is worse than no answer, since a caller would go on to scan or watch it.

Keeping that separator in the result matters for one corner. A class in the default package directly under the file system root has the path /Foo.class, and cutting the whole tail would leave an empty string, which File takes as an empty relative path. Cutting one character less leaves /, which is the right root. For every deeper directory the extra trailing separator disappears when File normalizes the path.

Turning the URL into a File needs some care. Loaders usually escape special characters, so file:/my%20app/classes/Foo.class has to become /my app/classes and not a folder with a literal %20 in its name. Going through toURI and the File constructor that takes a URI does the decoding. URLDecoder is tempting, but it is meant for form data and would turn a plus sign in a folder name into a space. Comparing after decoding also means that a class name with escaped letters still matches its tail.

Two failures can come out of that conversion. A URL with a raw space is not a legal URI and raises URISyntaxException; such a path was most likely never escaped, so getPath is used as it stands. A file URL that names a host, or is otherwise no plain absolute path, makes the File constructor raise IllegalArgumentException, and there the result is null. This means some network share URLs may give no root. I accept that, because guessing a local path from only part of such a URL would be misleading.

The class name to resource name conversion now has two users, getUrlForClass and the tail check, and they must agree exactly. I move it into one private helper, getClassFileResourceName, together with the example that currently sits in the comment in getUrlForClass; the comment there keeps only the part about the system resource lookup. The string is the same as before, com/example/Foo.class for com.example.Foo, so the loader is asked for the same thing. The helper holds no state, so it is also safe for lookups that run during class initialization. The only new import is URISyntaxException, and the opening comment should speak of class directories as well as jars.

A nested class needs no special treatment: getName gives com.example.Foo$Bar and its file is com/example/Foo$Bar.class, so the tail still fits. Primitive types have no class file, so I expect the resource lookup to come back null and the root to be null too.

Tests should pin down the directory case with a package and with the default package, an escaped space and a raw space in the folder name, a name that does not match the URL, a null URL, an http URL and a file URL with a host. A class from a jar should give the same file through getClassPathRootForClass and getJarFileForClass, and a directory class should still give null from getJarFileForClass, since that is the promise existing callers rely on. Expected paths are best built with File so the tests also hold where the separator is a backslash.

@@ -1,7 +1,8 @@
 /*
- * Helpers for rethrowing exceptions without checked declarations, finding the jar file a class was
- * loaded from, splitting off package names and checking whether a URL can be opened. The jar
- * holding this class is resolved once, at class initialization, and kept for getRebelJarPath.
+ * Helpers for rethrowing exceptions without checked declarations, finding the jar file or class
+ * directory a class was loaded from, splitting off package names and checking whether a URL can be
+ * opened. The jar holding this class is resolved once, at class initialization, and kept for
+ * getRebelJarPath.
  */
 package com.talnolio.javarebel;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -66,6 +68,15 @@
         return getJarFileForURL(getUrlForClass(clazz));
     }
 
+    /**
+     * Returns the class path entry that clazz was loaded from: the jar file, or the root directory
+     * of its class files when it was not loaded from a jar. Yields null when neither can be told,
+     * for example because the class file cannot be found.
+     */
+    public static File getClassPathRootForClass(Class<?> clazz) {
+        return getClassPathRootForURL(getUrlForClass(clazz), clazz.getName());
+    }
+
     public static URL getUrlForClass(Class<?> clazz) {
         ClassLoader cl = clazz.getClassLoader();
         // A null loader means the bootstrap loader, so the loader from getSystemClassLoader() is
@@ -76,9 +87,8 @@
                 cl = cl.getClass().getClassLoader();
             }
         }
-        // For example, com.example.Foo becomes com/example/Foo.class; if the chosen loader cannot
-        // find it, the system resource lookup is tried.
-        String name = clazz.getName().replace('.', '/') + ".class";
+        // If the chosen loader cannot find the class file, the system resource lookup is tried.
+        String name = getClassFileResourceName(clazz.getName());
         URL url = cl.getResource(name);
         if (url == null) {
             url = ClassLoader.getSystemResource(name);
@@ -87,7 +97,8 @@
     }
 
     public static File getJarFileForURL(URL url) {
-        // A class loaded from a directory, or a null URL, yields null.
+        // A class loaded from a directory, or a null URL, yields null; getClassPathRootForURL also
+        // resolves directories.
         if (url != null && ResourceUtils.isJarURL(url)) {
             return ResourceUtils.getFile(ResourceUtils.extractJarFileURL(url));
         } else {
@@ -95,6 +106,56 @@
         }
     }
 
+
+    /**
+     * Returns the class path entry behind the URL of a class file: the jar, as getJarFileForURL
+     * gives it, or the directory in which the package directories start. For example,
+     * file:/app/classes/com/example/Foo.class with com.example.Foo gives /app/classes. Yields null
+     * for a null URL, for other kinds of URL and when the URL does not belong to className.
+     */
+    public static File getClassPathRootForURL(URL url, String className) {
+        File jar = getJarFileForURL(url);
+        if (jar != null) {
+            return jar;
+        }
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        File classFile = getFileForFileURL(url);
+        if (classFile == null) {
+            return null;
+        }
+        String path = classFile.getPath();
+        String suffix = File.separatorChar
+                + getClassFileResourceName(className).replace('/', File.separatorChar);
+        if (!path.endsWith(suffix)) {
+            return null;
+        }
+        // The separator is kept so that the file system root does not become an empty path.
+        return new File(path.substring(0, path.length() - suffix.length() + 1));
+    }
+
+    /**
+     * Yields null when the URL is no plain local path, for example because it names a host.
+     */
+    private static File getFileForFileURL(URL url) {
+        try {
+            // Going through the URI decodes escapes such as %20.
+            return new File(url.toURI());
+        } catch (URISyntaxException ex) {
+            // Characters such as a raw space are not legal in a URI, so the path is taken as it is.
+            return new File(url.getPath());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, com.example.Foo becomes com/example/Foo.class.
+     */
+    private static String getClassFileResourceName(String className) {
+        return className.replace('.', '/') + ".class";
+    }
 
     /**
      * For a.b.C this returns a.b, and a name with no dot yields an empty string.
